Every major event hands its chunk of call events to the data sink in an independent background job. Two major events close together can therefore reach the sink at the same time or in the wrong order, and a chunk whose send throws is lost, with the exception left uncaught.

Chunks should reach the sink one at a time, in the order they were flushed. A failed send should be tried again a few times, then logged and given up without blocking later chunks. Sinks may consequently see the same chunk twice. Reporting an event must still not wait for the sink.

On a major event the handler flushes the store on the caller's thread and then starts a coroutine in GlobalScope that calls dataSink.sendChunk with the result. Nothing ties that coroutine to any other. The flush protects the contents of each chunk, since later entries go into a fresh one, but nothing protects what happens to the chunk afterwards. For call statistics that matters, because a timeline is only useful if its pieces arrive whole and in sequence.

There are two separate weaknesses. The first is ordering: two launches made in quick succession may run on different threads, so the second send can start first or overlap a slow first one. The second is failure: nothing surrounds sendChunk, so an exception ends the coroutine and takes the only reference to the chunk with it. The exception then goes to the uncaught handler, which on Android normally means a crash of the host app caused by its statistics.

For ordering I want each send to wait for the one queued before it. I keep the Job of the newest send in lastSend, and a new coroutine joins that Job before doing its own work. A coroutine Mutex around sendChunk looks simpler, but it only orders the coroutines by when they reach the lock, and two freshly launched ones can reach it in either order. A Channel with one consumer would order correctly, yet it needs a coroutine that stays alive as long as the handler and a way to close it. Chained jobs end by themselves once the last chunk is done.

The chain is only as good as the order in which chunks join it. If one thread flushes, is paused, and a second thread flushes and queues its own chunk, the older chunk ends up behind the newer one. So the flush and the queueing have to be one step, under a plain lock. The lock also guards lastSend itself. What runs inside it is the flush and a launch, never the send, so a caller reporting a major event may wait briefly for another caller but not for the sink.

Take a first chunk whose send needs 500 ms and a second, flushed 10 ms later, whose send needs 50 ms. With the present launches the second would typically finish at about 60 ms and the first at about 500 ms, so the sink completes them in reverse. With the chain the second starts only after the first has finished, at about 500 ms, and completes at about 550 ms. The later chunk is slower to arrive, which is the price of the order.

For failures I retry inside the same coroutine, because that keeps the failed chunk at the head of the line. Three attempts, with waits of 1000 ms and then 2000 ms between them, cover a brief network drop without holding up the queue for long. If a sink throws an IOException on its first call and works on the second, today the chunk is gone after one call. Afterwards the first failure is logged, the coroutine waits 1000 ms, and the second call delivers it. If all three calls throw, the chunk is logged as dropped and the next one gets its turn.

I considered keeping failed chunks until the next major event instead of giving up on them. That would survive longer outages, but it needs a cap and a rule for what to discard, and a chunk flushed by the last event of a call might never get its second chance. Timed retries do not depend on more events arriving. A sink that is down for good still costs 3000 ms of waiting per chunk, so chunks can pile up behind it if major events come faster than that; I accept this because each one is eventually released.

I catch Exception and not Throwable, so an out-of-memory error is not treated as a passing fault. Such an error still ends its coroutine, but join returns normally for a failed job, so the chunks behind it proceed. A timeout raised inside a sink counts as a failed attempt too, which seems right, as no one outside holds these jobs to cancel them. Retrying does mean a sink that stored a chunk and then threw will receive it again. Whether the existing sinks tolerate that still has to be checked.

CallStats builds the handler from a sink, an observer and a provider and calls callEvent with an entry and a time, so neither signature changes. The order holds per handler; two handlers sharing a sink would still be independent of each other. The type that flush returns is left inferred: the queue takes a suspending function that sends the chunk, so the handler does not need to name it.

A test should use a fake sink that records its calls. It should hold the first send open, trigger a second major event, and check that the second chunk is not sent until the first is released, while callEvent has already returned. Another should fail once and expect the same chunk twice, in front of the next one. A third should fail every time for one chunk, expect exactly three calls, and then see the following chunk delivered. Since the waits run in GlobalScope, these tests probably have to sit through the real delays.

@@ -5,11 +5,15 @@
 import io.evbenor.callstats.utils.DependencyProvider
 import io.evbenor.callstats.utils.Logger
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The EventHandler class is responsible for receiving events from the rest of the sdk, storing them in an [EventStore]
  * and invoking relevant data sinks and observers.
+ * Chunks reach the data sink one at a time, in the order they were flushed. A chunk that fails to send is tried again
+ * before the next one gets its turn, so a data sink may receive the same chunk more than once.
  * @property dataSink is responsible for processing and persisting the data.
  * @property observer is responsible for observing and calling relevant callbacks.
  */
@@ -21,6 +25,13 @@
 
     private val eventStore = EventStore<TimeStampType>()
     private val logger: Logger = provider.logger
+
+    // Guards lastSend and makes flushing a chunk and queueing it one step, so two threads reporting
+    // major events cannot queue their chunks in the wrong order.
+    private val sendLock = Any()
+
+    // The newest queued send, which the next one waits for. Null until the first major event.
+    private var lastSend: Job? = null
 
     /**
      * Public method to receive events from rest of SDK. The [EventEntry] is stamped and added to the [EventStore];
@@ -46,15 +57,50 @@
             EventCategory.MAJOR_EVENT -> {
                 // Flushing here on the caller's thread swaps in a fresh chunk before the coroutine
                 // starts, so entries added afterwards never join the chunk being sent.
-                val logsChunk = eventStore.flush()
-                // Sending runs in GlobalScope, so it is not cancelled with this handler and the
-                // call returns without waiting for the sink.
-                GlobalScope.launch {
-                    dataSink.sendChunk(logsChunk)
+                synchronized(sendLock) {
+                    val logsChunk = eventStore.flush()
+                    // The chunk is only queued here; the call returns without waiting for the sink.
+                    queueSend { dataSink.sendChunk(logsChunk) }
                 }
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Queues a chunk behind every chunk queued earlier. Must be called while holding [sendLock].
+     * @param send hands the chunk to the data sink; it is called again when an attempt fails.
+     */
+    private fun queueSend(send: suspend () -> Unit) {
+        val previousSend = lastSend
+        // Sending runs in GlobalScope, so it is not cancelled with this handler.
+        lastSend = GlobalScope.launch {
+            // join returns normally even if the earlier send ended in an error, so one bad chunk
+            // never blocks the chunks behind it.
+            previousSend?.join()
+            sendWithRetry(send)
+        }
+    }
+
+    /**
+     * Runs [send] until it succeeds or [MAX_SEND_ATTEMPTS] is reached, doubling the wait after each failure.
+     * A chunk that fails every attempt is logged and dropped.
+     */
+    private suspend fun sendWithRetry(send: suspend () -> Unit) {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            try {
+                send()
+                return
+            } catch (e: Exception) {
+                logger.log("Sending chunk failed on attempt $attempt of $MAX_SEND_ATTEMPTS: $e")
+            }
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        logger.log("Dropping chunk after $MAX_SEND_ATTEMPTS failed attempts")
     }
 
     private fun triggerCallback(entry: EventEntry<TimeStampType>) {
@@ -89,4 +135,9 @@
         }
     }
 
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MS = 1000L
+    }
+
 }
